The month cost list drifts out of step with itself. An entry saved from the insert form is put at the top of the list, but the count and total labels keep their old values until the next load. During a keyword search it is inserted even though it may not match the keyword. When two loads overlap, the slower response wins, even if it belongs to the older request. Rotating the screen also drops the user's search and goes back to the current month. The rows, count, total and header should always describe the same query.

Today the screen has one source of rows and three pieces of text that describe them: the list itself, the count and total labels, and the header in lbl_info. initData asks getCostListHttp for a query and, on success, replaces all of them at once. The header is written only on success, on purpose, so it keeps describing what is on screen after a failed load. That design is sound. Two other paths break it.

The first path is the broadcast receiver. It rebuilds a CostInfo from the insert form's extras and calls dataList.add(0, costInfo) and notifyDataSetChanged. Nothing else changes, and its own comment says the count and total labels keep their old values until the next load. Take a month query that returned three rows with a server totalAmount of 300. The user adds an entry of 50. The list now shows four rows, but lbl_count still reads :3 and lbl_amount still shows 300 formatted by Utils.stringToDealMoneyString. ListViewHelper.checkEmptyView is also never called again. If the month was empty, the empty-state view probably stays over a list that now has a row.

The receiver also inserts whatever it gets, whatever query is active. After an Enter-key search for "pen", the screen shows only the server's matches for that keyword, yet a new entry for paper appears at the top as if it matched. The activity does not know which fields the server compares against the keyword, so it cannot decide locally whether the entry belongs.

The second path is overlapping requests. initData starts a request every time and never cancels or ignores the one before it. Say the user presses Enter on "pen" and pulls to refresh before that response arrives. onRefresh clears the box and asks for the default month range. If the pen response comes back second, its onSuccess replaces the rows and sets the header to the keyword condition, and the box is now empty. The user asked last for the month and gets the keyword results.

Recreation is the third gap. onCreate always loads the default range and initView always writes the default header. After a rotation, a keyword or advanced-dialog search disappears and the current month comes back.

All three problems need the activity to remember which query is on screen. So I keep activeSearch, activeStartDate and activeEndDate as fields, with activeTotal for the figure in lbl_amount. The active conditions are set in the same place as the header, inside onSuccess, so they follow the same rule. They change only when a load succeeds. The header, the receiver and the saved state then all read the same values.

For overlapping loads I use a request counter instead of cancelling. The callback interface has no cancel operation, and Apis is outside this class. initData increments requestSerial and captures the new value in a final local. Both callbacks return at once when their number is no longer the latest. onFail needs the check as well as onSuccess. Otherwise a stale failure would turn off the spinner while the newer request is still running. In the pen-then-refresh example, after the first load in onCreate took 1, the pen request carries 2 and the refresh carries 3. When pen answers late, 2 differs from 3 and the response is dropped. The month rows stay and the spinner keeps running until request 3 answers.

The count, total and empty-view updates now happen both in onSuccess and in the receiver, so I move them into one helper, showTotals. It writes the labels in exactly the current format. The helper reads activeTotal instead of taking the server value, because after a local insert the total is the server's totalAmount plus the prepended amounts. The existing comment says the total comes from the server and not from summing rows. That stays true: I add only the BuyAmount the receiver itself reads, and I never sum the rows. In the example, the labels move to :4 and to the formatted form of 350.0, and checkEmptyView receives 4.

For the receiver I considered two alternatives. One is to always reload the active query, which would give up the cheap in-place insert this class was built around. The other is to match the keyword on the client, which would mean guessing the server's rules. Instead I split by query type. With no keyword active, the entry is inserted at index 0 as before, and the total and labels follow it. With a keyword active, the receiver calls initData with the active conditions and lets the server decide. The reload goes through the counter like any other request. I do not filter by date: EntryDate and the range bounds come from different places, and this class does not fix a common format for them. The date-range case therefore behaves as it does today, apart from the labels. The check that drops entries before the first successful load stays in front of both branches. Before that load the active conditions still describe a query that has not answered, and that load's own response will bring the list.

For recreation I save the three active conditions in onSaveInstanceState and read them in onCreate before initView. Bundle.getString takes a default of "" so that setInfo's isEmpty calls never see null. With no saved state, onCreate fills the fields with Utils.getFirstDayOfMonth() and Utils.getToday(). initView then writes the header from the fields instead of repeating those calls, and the first initData call uses the same fields. A fresh start, including the test that opens the activity directly, therefore issues the same default query with the same header as today. I do not save the rows, because nothing in this class shows CostInfo to be parcelable. The restored query simply runs again. requestSerial is not saved either, since the callbacks of the old instance never reach the new one.

Some behaviour stays deliberately as it is. onRefresh still clears the box and returns to the default month, as its comment promises. Once that load succeeds, the active conditions become the default ones. The Enter-key and dialog paths still just call initData. OfficeCostActivity overrides only the four hooks, so it gets all of this without changes, and the reload on keyword searches goes through its getCostListHttp override. The comments that the change would make false need mending: the file header's summary of onCreate and the receiver, the receiver's note about stale labels, and the initData documentation, which now also has to explain the counter.

A test should pin down a few cases. After a default load of three rows totalling 300, a broadcast of 50 shows four rows, :4, and 350 formatted. After a keyword load, a broadcast triggers a fresh getCostListHttp call with that keyword and empty dates, and leaves the rows alone. With two requests in flight, answering the older one last changes neither the rows nor the header. Recreating the activity with a saved keyword queries that keyword instead of the month range.

@@ -1,11 +1,12 @@
 /*
  * Lists month costs for a date range or keyword, with a count and a total amount, and adds entries
  * saved by the insert form. onCreate builds the views, loads from the first day of the month to
- * today, and registers a local receiver for insertAction(). Every reload, whether from
- * pull-to-refresh, the Enter key or the advanced date dialog, goes through initData. initData
- * calls getCostListHttp and, on success, replaces the rows, totals and header text. The receiver
- * prepends a broadcast entry in place, and the four protected hooks let the office-cost screen
- * reuse it all.
+ * today (or repeats the saved query after recreation), and registers a local receiver for
+ * insertAction(). Every reload, whether from pull-to-refresh, the Enter key, the advanced date
+ * dialog or the receiver, goes through initData. initData calls getCostListHttp and, on success of
+ * its latest request, replaces the rows, totals, header text and active conditions. The receiver
+ * prepends a broadcast entry in place under a date-range query and reloads under a keyword search,
+ * and the four protected hooks let the office-cost screen reuse it all.
  */
 package com.veldalin.wholesale.monthcost;
 
@@ -53,6 +54,24 @@
      * before inserting.
      */
     private ArrayList<CostInfo> dataList;
+    /**
+     * Conditions of the query whose rows are on screen. They are set before the first load and
+     * afterwards change only when a load succeeds, so the header, the receiver and a recreated
+     * activity all describe the same rows.
+     */
+    private String activeSearch = "";
+    private String activeStartDate = "";
+    private String activeEndDate = "";
+    /** Total shown in lbl_amount: the server's totalAmount plus any entries prepended since. */
+    private double activeTotal;
+    /**
+     * Number of the most recent request. A response that arrives after a newer request was sent is
+     * dropped, so a slow older search cannot overwrite the rows of a newer one.
+     */
+    private int requestSerial;
+    private static final String STATE_SEARCH = "activeSearch";
+    private static final String STATE_START_DATE = "activeStartDate";
+    private static final String STATE_END_DATE = "activeEndDate";
 
 
 
@@ -63,10 +82,20 @@
         setContentView(R.layout.activity_officecost);
         mContext=this;
         setCustomActionBar();
+        // The default query has no keyword and runs from the first day of the current month to
+        // today. A recreated activity repeats the query that was on screen instead, so a rotation
+        // does not throw away a keyword or date search.
+        if (savedInstanceState != null) {
+            activeSearch = savedInstanceState.getString(STATE_SEARCH, "");
+            activeStartDate = savedInstanceState.getString(STATE_START_DATE, "");
+            activeEndDate = savedInstanceState.getString(STATE_END_DATE, "");
+        } else {
+            activeStartDate = Utils.getFirstDayOfMonth();
+            activeEndDate = Utils.getToday();
+        }
+        // initView sets the header text from these conditions, so it matches the first load.
         initView();
-        // The default query has no keyword and runs from the first day of the current month to
-        // today, matching the header text set in initView.
-        initData("", Utils.getFirstDayOfMonth(), Utils.getToday());
+        initData(activeSearch, activeStartDate, activeEndDate);
         IntentFilter filter = new IntentFilter( insertAction());
         // Receives entries saved by the insert form. The filter string must match its action
         // constant.
@@ -78,6 +107,18 @@
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the conditions of the rows on screen, so onCreate can run the same query again. The
+     * rows themselves are not saved; they are reloaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, activeSearch);
+        outState.putString(STATE_START_DATE, activeStartDate);
+        outState.putString(STATE_END_DATE, activeEndDate);
     }
 
     private void setCustomActionBar() {
@@ -95,7 +136,7 @@
         // The header row carries lbl_info, the text that describes the current search conditions.
         View headerView=View.inflate(this,R.layout.activity_purchase_list_head, null);
         lbl_info=(TextView)headerView.findViewById(R.id.lbl_info);
-        lbl_info.setText(setInfo("", Utils.getFirstDayOfMonth(), Utils.getToday()) );
+        lbl_info.setText(setInfo(activeSearch, activeStartDate, activeEndDate));
         mListView.addHeaderView(headerView);
         lbl_amount=(TextView)findViewById(R.id.lbl_amount);
 
@@ -119,9 +160,12 @@
     }
     /**
      * The refresh spinner is turned on through post, so it runs once the layout is attached; both
-     * callbacks turn it off.
-     */
-    private void initData(final String search, String startDate, String endDate) {
+     * callbacks of the latest request turn it off. Each call takes a new request number, and the
+     * callbacks of an older request do nothing once a newer one has been sent.
+     */
+    private void initData(final String search, final String startDate, final String endDate) {
+        requestSerial++;
+        final int serial = requestSerial;
 
         if (mSwipeLayout != null) {
             mSwipeLayout.post(new Runnable() {
@@ -134,6 +178,11 @@
         getCostListHttp(search,startDate,endDate,new ICostListCallBack() {
             @Override
             public void onSuccess(ArrayList datas, double totalAmount) {
+                // A newer request has been sent since this one; its response decides what is
+                // shown, and the spinner stays on until it arrives.
+                if (serial != requestSerial) {
+                    return;
+                }
                 mSwipeLayout.setRefreshing(false);
                 dataList=datas;
                 adapter.setDatas(dataList);
@@ -141,25 +190,41 @@
 
                 // The total comes from the server's totalAmount, not from summing rows; the count
                 // is the row count, so three rows show :3 after the label.
-                lbl_amount.setText(getResources().getString(R.string.orderTot)+":"+ Utils.stringToDealMoneyString(totalAmount));
-                lbl_count.setText(getResources().getString(R.string.countTotal)+":"+datas.size());
-                ListViewHelper.checkEmptyView(mContext, datas.size(), RlParent, null);
+                activeTotal = totalAmount;
+                showTotals(datas.size());
 
                 // Hides the soft keyboard that an Enter-key search leaves open.
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
 
-                // The header text changes only on success, so after a failed load it still
-                // describes the rows on screen.
+                // The header text and the active conditions change only on success, so after a
+                // failed load they still describe the rows on screen.
+                activeSearch = search;
+                activeStartDate = startDate;
+                activeEndDate = endDate;
                 lbl_info.setText(setInfo(search, startDate, endDate));
             }
 
             @Override
             public void onFail() {
+                // A stale failure must not stop the spinner of the newer request still running.
+                if (serial != requestSerial) {
+                    return;
+                }
                 mSwipeLayout.setRefreshing(false);
             }
         });
     }
+    /**
+     * Writes the count and total labels and the empty view for count rows and activeTotal, in the
+     * same format after a load as after a prepended entry.
+     */
+    private void showTotals(int count) {
+        lbl_amount.setText(getResources().getString(R.string.orderTot)+":"+ Utils.stringToDealMoneyString(activeTotal));
+        lbl_count.setText(getResources().getString(R.string.countTotal)+":"+count);
+        ListViewHelper.checkEmptyView(mContext, count, RlParent, null);
+    }
+
     // OfficeCostActivity is this same screen for office costs: it overrides these four.
     protected int titleId() {
         return R.string.monthCost;
@@ -236,8 +301,9 @@
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
         // Rebuilds a CostInfo from the extras written by the insert form; a missing BuyAmount
-        // reads as 0. The entry goes to index 0 so it shows first, while the count and total
-        // labels keep their old values until the next load.
+        // reads as 0. Under a date-range query the entry goes to index 0 so it shows first, and
+        // the count, total and empty view follow it at once. Under a keyword search the active
+        // query runs again instead.
         @Override
         public void onReceive(Context arg0, Intent arg1) {
             String BuyProject = arg1.getStringExtra("BuyProject");
@@ -256,8 +322,16 @@
             if (dataList == null) {
                 return;
             }
+            // The server decides what a keyword matches, so the entry cannot be checked against it
+            // here; the active query runs again and shows the entry only if it belongs.
+            if (!activeSearch.isEmpty()) {
+                initData(activeSearch, activeStartDate, activeEndDate);
+                return;
+            }
             dataList.add(0,costInfo);
+            activeTotal += BuyAmount;
             adapter.notifyDataSetChanged();
+            showTotals(dataList.size());
         }
     };
 
